A sample point whose value is a number can hold it as a double, an integer or a long, so code that only wants the number has to sort out the types itself. Offer one way to read it as a double, with nothing returned for text or map values.

The entity keeps its value in one of five typed slots, and getFinalValue returns the first set slot in the order float, integer, long, string, map. That suits code passing the value along, but not code that wants to compare or plot it: the result may be any of three number types, or not a number at all. Each such reader has to repeat the type checks, or call the typed getters in the right order and risk getting that order wrong.

I want a separate read that walks only the three number slots, in the order getFinalValue already uses, and widens the result to Double. Changing getFinalValue to widen would alter what existing callers receive, so it stays as it is. I also leave the string slot unparsed: HealthKitManager chooses which slot to fill when it parses the data, so a value stored as a string is probably meant as text, and guessing otherwise would blur that choice.

The name needs some care. The file already uses fastjson, which by default treats public no-argument get methods as properties when it writes a bean. A get prefix could therefore add a field to the output if this entity is ever serialized, so I call it toNumericValue. The comment at the top of the file describes the slot order, so it should mention the new method too.

With only integer 2 set, getFinalValue gives the Integer 2, while toNumericValue gives 2.0. With float 1.5 and integer 2 both set, both give 1.5. With only the string "72" set, the new method gives null. A long beyond 2^53 can lose precision: 9007199254740993 becomes 9007199254740992.0, which the method comment should state. Tests should pin down each number slot alone, the float-over-integer case, and null for string only, map only and no value.

@@ -1,7 +1,8 @@
 /*
  * Carries one named field of a sample point, with its value in one of five typed slots: double,
  * integer, long, string or a list of key/value pairs. getFinalValue and hasValue check the slots
- * in the same fixed order, so when more than one is set, the earlier slot wins.
+ * in the same fixed order, so when more than one is set, the earlier slot wins. toNumericValue
+ * follows that order too, but looks at the three number slots only.
  */
 package com.huawei.smarthome.common.entity.entity.healthkit;
 
@@ -49,6 +50,23 @@
 
     public String getFieldName() {
         return mFieldName;
+    }
+
+    /**
+     * Returns the first set number slot in the order float, integer, long, widened to double, or
+     * null when none is set. String and map values are not parsed. A long beyond 2^53 may lose
+     * precision. Not named as a getter, so that JSON serialization does not pick it up as a field.
+     */
+    @Nullable
+    public Double toNumericValue() {
+        if (mFloatValue != null) {
+            return mFloatValue;
+        } else if (mIntegerValue != null) {
+            return mIntegerValue.doubleValue();
+        } else if (mLongValue != null) {
+            return mLongValue.doubleValue();
+        }
+        return null;
     }
 
     /**
